The weather download event can only be produced as a whole by the static factory. A screen that keeps an event around has no way to bring just one part up to date. When the user switches watches, logs in or out, or changes the system language, it has to rebuild the entire bean. It also has no way to tell whether anything that matters actually changed.

The event should be able to refresh its device part, its phone and locale part, and its user identity part separately. The device and identity refreshes should report whether the identity they carry changed, so callers can decide whether to request the weather again.

Right now buildInstance does everything in one pass. It creates a new event, reads the last connected BLEDevice and the BasicInfo from LocalDataManager, works out the device id, and copies the firmware version. It then fills the app version, the Locale country and language, the OS type and version, the model and the store type. Last, it decides between the logged-in userId and the anonymous UUID. Every value lands in a fresh object, so the only way to update an event is to throw it away and build another one.

That works for a one-shot request. It is awkward for anything that keeps the event. Take a caller that built an event while logged out, holding userType 2 and the UUID, and then sees the user log in. It has to redo the BLE lookups and the Locale reads just to change two identity fields. It also has to compare the old and new beans itself to learn whether the request identity moved. The same applies in the other direction when the watch is swapped but the login state is unchanged.

The work already falls into three groups inside the method: device, phone and user. Each reads from its own sources and writes its own fields. So I plan to give the bean three public instance methods, updateDeviceInfo, updatePhoneInfo and updateUserInfo. Each one carries the statements of its group, written against this instead of against a local variable. buildInstance shrinks to creating the object, calling the three methods in the old order and returning the result. It keeps its signature, so existing callers of the factory get exactly the same values as before.

I considered adding parameters to the factory, such as one naming which group to rebuild. That still creates a new object every time and gives no place to compare old values with new ones. I also considered a separate refresher helper class. But the fields, setters and the logic deciding between user types all live in this bean, and splitting them across two classes would only spread the payload rules thinner. Instance methods on the bean keep the rules in one place.

The main trap is the difference between filling a new object and refreshing a used one. The current code leaves mac and deviceName alone when no device is remembered, and leaves otaVersion alone when BasicInfo is missing. In a fresh object "leave alone" means null, which is what the comments promise. On an event that was built while watch A was connected, leaving them alone would keep watch A's mac and firmware next to the fallback device id of the new state. That is a mixed payload. So updateDeviceInfo sets mac and deviceName to null in an else branch, and sets otaVersion to null when BasicInfo is absent. For a new object this gives the same nulls as today, and for a reused one it clears stale values. The two comments that say "stays null" become false, so they now say the values are set to null.

The device id logic itself does not change. The device's mDeviceId is used when it is positive, otherwise BasicInfo.deivceId, otherwise 0, and the result is turned into a string. Inside an instance method a local called deviceId would shadow the field that holds the previous value. I need that previous value for the change check, so the local becomes newDeviceId.

For the change report, updateDeviceInfo saves mac and deviceId before touching anything and compares them with TextUtils.equals afterwards. TextUtils is already imported and its equals treats two nulls as equal. I compare only mac and deviceId because those identify the watch. deviceName and otaVersion can differ for the same watch after a rename or a firmware update, and reporting those as a new device would cause needless requests.

updateUserInfo works the same way. It saves userId and userType first and returns true when either differs afterwards. The local that holds the stored preference is renamed from userId to storedUserId, again to avoid shadowing the field. The branching is unchanged. A stored userId counts only while CacheHelper reports a login. Otherwise the UUID is read, generated and saved when it is empty, and sent with type 2.

That generation is the one side effect in the file, and the header comment credits it to the factory. After the split it lives in updateUserInfo, which the factory runs, so I am rewording the header. It now says which method carries the side effect and that the three groups can be refreshed on their own.

updatePhoneInfo returns nothing. Nothing in that group names the request identity. The app version is a constant, and the OS type, OS version, model and store type are fixed for the process. Only the Locale can change while the app runs. A caller that refreshes it will resend no matter what the result is, so a boolean there would be noise. The existing comments about osType being 3 or 2 and about osVersion holding the numeric API level move with their statements unchanged.

Here is how the device part behaves on an example. An event is built while watch A is remembered with address "AA", mDeviceId 0, and a BasicInfo whose deivceId is 512, so it holds mac "AA" and deviceId "512". The user forgets the watch, and both sources now return null. Today the caller can only build again, getting mac null and deviceId "0". With the new method, updateDeviceInfo on the same event gives mac null, deviceName null, otaVersion null and deviceId "0". It returns true because both mac and deviceId changed. A second call right after returns false.

Here is the identity part on an example. An event built while logged out holds userType 2 and the stored UUID. The user logs in, and the "userId" preference holds "1001". updateUserInfo sets userId "1001" and userType 1 and returns true. It does not touch the UUID preference, because that branch never reads it for writing. If the user then logs out, the next call finds the UUID already stored, sends it with type 2 without generating a new one, and returns true again.

Tests should check that buildInstance still yields exactly today's values in every source combination. They should check that updateDeviceInfo clears mac, deviceName and otaVersion on a reused event when the sources vanish, and that its return value follows mac and deviceId only. They should check that updateUserInfo moves between types in both directions, returns false when nothing changed, and writes the UUID preference only when it was empty and the user is not logged in with a stored userId. A first call on a new object always returns true for both methods, because deviceId starts null and userType starts 0. buildInstance ignores those results.

@@ -1,9 +1,12 @@
 /*
  * Collects device, phone, locale and user identity into one bean through the static buildInstance
- * factory. Device data comes from LocalDataManager's last connected device and its BasicInfo.
+ * factory. An existing bean can refresh each of the three groups on its own with updateDeviceInfo,
+ * updatePhoneInfo and updateUserInfo, so it need not be rebuilt when only one group has changed.
+ * Device data comes from LocalDataManager's last connected device and its BasicInfo.
  * Phone data comes from Build and the default Locale. Identity comes from SPUtils and CacheHelper.
- * The factory has one side effect: for a user who is not logged in and has no stored UUID, it
- * generates a UUID and saves it under the "UUID" key, which BuriedManager also reads, so every
+ * updateUserInfo, which buildInstance also runs, has one side effect: for a user who is not
+ * logged in and has no stored UUID, it generates a UUID and saves it under the "UUID" key, which
+ * BuriedManager also reads, so every
  * payload carries the same anonymous id.
  */
 package com.vallelia.veryfitpro.advertise.bean;
@@ -147,47 +150,87 @@
      */
     public static DownloadWeatherEvent buildInstance(){
          DownloadWeatherEvent downloadWeatherEvent = new DownloadWeatherEvent();
+         downloadWeatherEvent.updateDeviceInfo();
+         downloadWeatherEvent.updatePhoneInfo();
+         downloadWeatherEvent.updateUserInfo();
+        return downloadWeatherEvent;
+    }
+
+    /**
+     * Re-reads the last connected device and its BasicInfo into this event, for example after the
+     * watch has been switched. An event built earlier may still hold the previous device, so every
+     * device field is overwritten, with null where its source is missing.
+     *
+     * @return true when mac or deviceId differ from the values held before the call
+     */
+    public boolean updateDeviceInfo(){
+         String oldMac = mac;
+         String oldDeviceId = deviceId;
          BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
-         // With no remembered device, mac and deviceName stay null.
+         // With no remembered device, mac and deviceName are set to null.
          if (bleDevice != null){
-             downloadWeatherEvent.setMac(bleDevice.mDeviceAddress);
-             downloadWeatherEvent.setDeviceName(bleDevice.mDeviceName);
+             setMac(bleDevice.mDeviceAddress);
+             setDeviceName(bleDevice.mDeviceName);
+         }else{
+             setMac(null);
+             setDeviceName(null);
          }
          BasicInfo basicInfo = LocalDataManager.getBasicInfo();
-         int deviceId = 0;
+         int newDeviceId = 0;
          // Uses the connected device's id when it is positive, otherwise BasicInfo.deivceId,
          // otherwise 0. For example, a device id of 0 with a BasicInfo deivceId of 512 gives
          // "512", and with both missing it gives "0".
          if (bleDevice != null && bleDevice.mDeviceId > 0){
-             deviceId = bleDevice.mDeviceId;
+             newDeviceId = bleDevice.mDeviceId;
          }else if (basicInfo != null){
-             deviceId = basicInfo.deivceId;
+             newDeviceId = basicInfo.deivceId;
          }
 
          if (basicInfo != null){
              // The firmware version is turned into a string by concatenation. Without BasicInfo,
-             // otaVersion stays null.
-             downloadWeatherEvent.setOtaVersion(basicInfo.firmwareVersion + "");
+             // otaVersion is set to null.
+             setOtaVersion(basicInfo.firmwareVersion + "");
+         }else{
+             setOtaVersion(null);
          }
-        downloadWeatherEvent.setDeviceId(deviceId +"");
-        downloadWeatherEvent.setAppVersion("3.6.1");
+        setDeviceId(newDeviceId +"");
+        return !TextUtils.equals(oldMac, mac) || !TextUtils.equals(oldDeviceId, deviceId);
+    }
+
+    /**
+     * Re-reads the app version, the default Locale and the phone's Build values into this event,
+     * for example after the user has changed the system language.
+     */
+    public void updatePhoneInfo(){
+        setAppVersion("3.6.1");
         Locale locale = Locale.getDefault();
-        downloadWeatherEvent.setRegion(locale.getCountry());
-        downloadWeatherEvent.setLanguage(locale.getLanguage());
+        setRegion(locale.getCountry());
+        setLanguage(locale.getLanguage());
         // The value is 3 when AppUtil.isHarmonyOs() reports true and 2 otherwise, whereas the
         // BuriedManager senders always send 2.
-        downloadWeatherEvent.setOsType(AppUtil.isHarmonyOs() ? 3 :2);
+        setOsType(AppUtil.isHarmonyOs() ? 3 :2);
         // Sends the numeric API level, for example "30", rather than the release name.
-        downloadWeatherEvent.setOsVersion(android.os.Build.VERSION.SDK_INT +"");
-        downloadWeatherEvent.setMobileType(android.os.Build.MODEL);
-        downloadWeatherEvent.setStoreType(1);
-        String userId = (String) SPUtils.get("userId", "");
+        setOsVersion(android.os.Build.VERSION.SDK_INT +"");
+        setMobileType(android.os.Build.MODEL);
+        setStoreType(1);
+    }
+
+    /**
+     * Re-reads the login state into this event, for example right after the user has logged in
+     * or out, without looking up the device again.
+     *
+     * @return true when userId or userType differ from the values held before the call
+     */
+    public boolean updateUserInfo(){
+        String oldUserId = userId;
+        int oldUserType = userType;
+        String storedUserId = (String) SPUtils.get("userId", "");
         String id = (String) SPUtils.get("UUID", "");
         // A stored userId is used only while CacheHelper reports a logged-in session. A logged-out
         // user with a leftover userId is sent as type 2 with the UUID instead.
-        if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(userId)){
-            downloadWeatherEvent.setUserId(userId);
-            downloadWeatherEvent.setUserType(1);//登录用户
+        if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(storedUserId)){
+            setUserId(storedUserId);
+            setUserType(1);//登录用户
         }else{
             // The UUID is generated once and then saved, so later calls on this device return the
             // same anonymous id until the preference is cleared.
@@ -195,11 +238,11 @@
                 id = PhoneInfoUtil.getUUID();
                 SPUtils.put("UUID", id);
             }
-            downloadWeatherEvent.setUserType(2);//非登陆用户
-            downloadWeatherEvent.setUserId(id);
+            setUserType(2);//非登陆用户
+            setUserId(id);
         }
 
-        return downloadWeatherEvent;
+        return !TextUtils.equals(oldUserId, userId) || oldUserType != userType;
     }
 
 
